The text-add preview works out the box that fits the text while the canvas paints, and it changes the editor's own state as it does so. Each repaint that happens without a mouse move therefore sizes the text again from the box the previous paint left behind. The second click uses whatever corner the last paint happened to store, or the raw pointer if no paint has run since the last move. The box that is recorded should depend only on the start point and the click. Painting the preview should never change what gets stored.

Right now the editor keeps three pairs of coordinates: the start point in pointX/pointY, the second click in pointX2/pointY2, and the pointer in moveX/moveY. The mouse-motion adapter only stores the pointer and calls canvas.repaint(). All the real work happens in drawZukei. It asks util.createDrawShapeString for the text shape, passing moveY - pointY as the height and moveX - pointX as the width. It fills that shape, draws a box anchored at the start point with the size of the shape's bounds, and then writes the box's far corner back into moveX/moveY. The second click builds its four corners from pointX/pointY and moveX/moveY, so the recorded box is whatever the last paint left behind.

That makes painting responsible for state, and it causes two concrete problems. The first is that drawZukei is not idempotent. After one paint, moveX/moveY no longer hold the pointer. They hold the snapped corner. Any later paint that is not triggered by mouse motion uses those snapped values as the next size request. That could be an expose, a resize, or another component asking the canvas to repaint. Take a start at (100, 100) and a pointer at (300, 150). The first paint asks for height 50 and width 200. Suppose the text bounds come back 180 by 40. Then moveX becomes 280 and moveY becomes 140. A second paint with no motion now asks for height 40 and width 180. How createDrawShapeString fits text into that request still has to be checked. If it scales by the tighter dimension, as it probably does, the bounds shrink again and the preview creeps smaller with every repaint.

The second problem is ordering. repaint() only schedules a paint, and Swing can merge several requests. If the user moves the mouse to (300, 150) and clicks before the paint runs, the click reads the raw pointer: x2 = 300, y2 = 150. The stored text box is then 200 by 50 instead of the 180 by 40 the text occupies. The comment on moveX even says so: it is the last pointer position, "but drawZukei overwrites it". Which value the click sees depends on timing.

The fix is to compute the snapped box at well-defined moments and let painting only read it. I want a private method that takes a pointer position and returns whether a box could be formed. It does nothing when there is no start point or the position is not below and to the right of it, the same conditions drawZukei tests today. Otherwise it asks createDrawShapeString for the shape with the same argument order, height before width. It keeps the shape and stores the far corner as pointX plus the width of the shape's bounds and pointY plus their height. Those are the same expressions drawZukei uses now. The shape goes into a new field for the preview. The corner goes into two new fields, boxX2/boxY2, which default to -1 like the other coordinate pairs. moveX/moveY stay pure pointer positions.

This method runs in two places. mouseMoved calls it after storing the pointer and before repainting, so the preview is ready when the paint comes. The second click calls it with pointX2/pointY2, its own position, and then builds the box from boxX2/boxY2. With the click feeding the calculation directly, the recorded box no longer depends on whether a paint has run. In the example, the click at (300, 150) always produces the corner (280, 140), whether the last move was painted or not.

I considered a smaller change: keep the calculation in drawZukei but store the snapped corner in separate fields so moveX/moveY are not overwritten. That would stop the shrinking. But the click would still depend on a paint having run after the last move, and the text shape would still be rebuilt on every repaint. Moving the calculation out of the paint path deals with both problems in one step, and it fits how the editor is already split: the adapters handle input and drawZukei draws.

drawZukei then gets much simpler. It still returns when pointX is -1 and still draws the start cross. If no preview shape has been computed it returns there, which covers the pointer still being above or left of the start and also no move having arrived yet. Otherwise it sets the same antialiasing hint and 2-pixel stroke, fills the stored shape in COLOR_EDIT_FILL_RED, and outlines the polygon from (pointX, pointY) to (boxX2, boxY2) in COLOR_EDIT_LINE_RED. It no longer assigns to pointX, pointY, moveX or moveY. The old assignment to pointX/pointY was a no-op anyway, because minX and minY were just set to pointX and pointY. Dropping it changes nothing.

The new fields have to be cleared wherever the other coordinates are reset, or a stale preview could appear at the next start point. That happens in three places: the first click, which starts a new box; the right click, which abandons one; and setTextData, which clears the creation parameters before building the segment. A small private helper sets the shape to null and the corner to -1, and each of those three places calls it. After setTextData and after a right click, pointX is -1 anyway, so drawZukei returns early. Clearing the preview as well keeps the state consistent when the next box begins.

A few edge cases need checking. The second click still returns early when pointX2 - pointX or pointY2 - pointY is below 5. Past those checks the click lies strictly below and to the right of the start, so the new method cannot refuse it. The failure return is there only as a guard and leaves the in-progress state untouched, just as the size checks do. dialogTextInput is read in the new method, but that method is only reached from the adapters. The adapters are attached only after showDialog has returned ENTRY, so the dialog is non-null there, just as drawZukei relies on today. If the current layer changes between a move and the next paint, the preview keeps the old layer's sizing until the pointer moves again. The click recomputes with the current layer, so the stored data is right. A brief stale preview is a fair price for painting without side effects.

The size of the request at the click also changes slightly. Before, the click used the snapped corner from the last paint. Now it uses the click point itself. When the pointer has not moved between the last motion event and the click, those are the same request, so the result matches what the preview showed. When they differ, the new behaviour matches the position the user actually clicked.

Several comments become false and must change with the code. The file header says drawZukei "snaps the move point to the text's extent" and that the second click builds the box "from that snapped point". The pointX2 comment says the click is used "only for the minimum-size check, not for the box itself". The moveX comment says drawZukei overwrites it. The comment above x2/y2 credits drawZukei with the snapping. The drawZukei javadoc says it draws from the start point and the current mouse position, when it now draws what was computed beforehand. Each of these gets reworded to match the new flow. The anchoring example comment, start (100, 100) and bounds 40 by 20 giving (100, 100) to (140, 120), moves with the calculation and stays true.

Nothing visible from outside changes. The class is still created the same way, as EdtTextController does, with just the draw panel. The constructor, removeListener, drawZukei and the public status constants keep their signatures. setTextData receives the same four-corner list built the same way. The undo entry and the attribute dialog logic are not touched.

A test should pin down three things. First, calling drawZukei several times in a row without any mouse event leaves pointX, pointY, moveX, moveY and the stored corner unchanged. Second, after a motion event that the canvas has not painted yet, a second click produces the same four corners as the same click would after a paint: for the example, (100, 100), (280, 100), (280, 140), (100, 140), given the hypothetical 180 by 40 bounds. Third, a right click followed by a new first click elsewhere draws only the cross until the pointer moves again.

@@ -2,9 +2,9 @@
  * Adds a text primitive: a dialog asks for the text, and then two left clicks on the canvas pick
  * its box. The constructor shows the dialog; on entry it attaches the mouse and motion adapters,
  * and on cancel it clears the edit flag and attaches nothing. The first click sets the start
- * point. Each mouse move stores the pointer and repaints, and drawZukei then previews the filled
- * text and snaps the move point to the text's extent. The second click builds the box from the
- * start point and that snapped point, and setTextData turns it into a segment, records an undo
+ * point. Each mouse move stores the pointer, works out the filled text and the box snapped to the
+ * text's extent, and repaints; drawZukei only paints that preview and changes no state. The second
+ * click works the box out again from its own position, and setTextData turns it into a segment, records an undo
  * entry and may open the attribute dialog. The text dialog then reopens, so the cycle repeats
  * until it is cancelled and ending hands control to GisFunctionController.
  */
@@ -53,16 +53,23 @@
 	private int pointX = -1;
 	private int pointY = -1;
 	/**
-	 * The second click position is used only for the minimum-size check, not for the box itself.
+	 * The second click position; the size check uses it and the box is worked out from it.
 	 */
 	private int pointX2 = -1;
 	private int pointY2 = -1;
 	/**
-	 * Last pointer position, but drawZukei overwrites it with the corner snapped to the text
-	 * bounds, and the second click builds the box from it.
+	 * Last pointer position as reported by the mouse; painting never changes it.
 	 */
 	private int moveX = -1;
 	private int moveY = -1;
+	/** 入力中テキストの図形（プレビュー用）*/
+	private Shape previewShape = null;
+	/**
+	 * Far corner of the box snapped to the text bounds, -1 while there is none. It is worked out
+	 * from a pointer position when the mouse moves or the second click lands, never while painting.
+	 */
+	private int boxX2 = -1;
+	private int boxY2 = -1;
 	/** テキスト処理座標軸*/
 	private ArrayList xyList = new ArrayList();
 	/**　テキスト入力ダイアログ*/
@@ -129,6 +136,8 @@
 					// ２点目を初期化します。 | initialize the second point
 					pointX2 = -1;
 					pointY2 = -1;
+					// 外枠を初期化します。 | initialize the text box
+					clearTextBox();
 				    EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
 					canvas.repaint();
 					
@@ -143,10 +152,11 @@
 					
 					int x1 = pointX;
 					int y1 = pointY;
-					// The far corner comes from moveX/moveY as snapped by drawZukei, not from the
-					// click, so the box fits the text rather than the mouse.
-					int x2 = moveX;
-					int y2 = moveY;
+					// The far corner is the text extent worked out from this click, so the box fits
+					// the text rather than the mouse and does not depend on a repaint having run.
+					if(!updateTextBox(pointX2, pointY2)) return;
+					int x2 = boxX2;
+					int y2 = boxY2;
 					int[] xy = null;
 					//　時計回りの座標をつくります。
 					xy = new int[2];
@@ -185,6 +195,8 @@
 				// ２点目を初期化します。
 				pointX2 = -1;
 				pointY2 = -1;
+				// 外枠を初期化します。
+				clearTextBox();
 				// 画面再描画
 				canvas.repaint();
 			}
@@ -204,6 +216,7 @@
 		moveY = -1;
 		pointX2 = -1;
 		pointY2 = -1;
+		clearTextBox();
 		// 始点をもう一度終点として設定
 		int[] xy = (int[])list.get(0);
 		// 複製を行う。
@@ -308,25 +321,65 @@
 		public void mouseMoved(MouseEvent me){
 			moveX = me.getX();
 			moveY = me.getY();
+			// 外枠を求めなおします。
+			updateTextBox(moveX, moveY);
 			canvas.repaint();
 		}
 	}
 	/**
+	 * 始点と指定位置からテキストの図形と外枠を求める。
+	 * @param x 指定位置のX座標
+	 * @param y 指定位置のY座標
+	 * @return 外枠を求められたとき true
+	 */
+	private boolean updateTextBox(int x, int y){
+		clearTextBox();
+		// A box needs a start point and a position below and to the right of it.
+		if(pointX == -1) return false;
+		if(x <= pointX) return false;
+		if(y <= pointY) return false;
+
+		EgnUtility util = new EgnUtility();
+		int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
+		EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
+		// Height is passed before width: the spans are y - pointY and x - pointX.
+		Shape shape = util.createDrawShapeString(layerInfo,
+				y-pointY,
+				x-pointX,
+				pointX, 
+				pointY,
+				dialogTextInput.getTextData(),
+				0);
+		// The box is anchored at the start point and takes only the size of the shape's bounds;
+		// for a start at (100, 100) and bounds 40 by 20, it runs from (100, 100) to (140, 120).
+		Rectangle2D sbox = shape.getBounds();
+		previewShape = shape;
+		boxX2 = pointX  + (int)sbox.getMaxX() - (int)sbox.getMinX();
+		boxY2 = pointY  + (int)sbox.getMaxY() - (int)sbox.getMinY();
+		return true;
+	}
+	/**
+	 * 求めておいたテキストの図形と外枠を破棄する。
+	 */
+	private void clearTextBox(){
+		previewShape = null;
+		boxX2 = -1;
+		boxY2 = -1;
+	}
+	/**
 	 * 図形描画メソッド
-	 * 始点と現在のマウス位置に基づき
-	 * 入力中のテキストと外枠の描画を行う。
+	 * 求めておいた入力中のテキストと外枠の描画を行う。
+	 * 描画によって座標データは変更しない。
 	 * @param g　描画コンテキスト
 	 */
 	public void drawZukei(Graphics2D g){
 		// Nothing is drawn until the first click; after that only the start cross is drawn until
-		// the pointer is below and to the right of it.
+		// a pointer position below and to the right of it has produced a text box.
 		if(pointX == -1) return;
 		// 始点の描画
 		EgnUtility util = new EgnUtility();
 		util.drawCross(g, pointX, pointY);
-		if(moveX == -1) return;
-		if(moveX <= pointX) return;
-		if(moveY <= pointY) return;
+		if(previewShape == null) return;
 		
 		Graphics2D g2d = g;
 		g2d.setRenderingHint(
@@ -335,53 +388,17 @@
 		BasicStroke widthStroke = new java.awt.BasicStroke(2);
 		g2d.setStroke(widthStroke);
 
-		int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
-		EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
-		// Height is passed before width: the spans are moveY - pointY and moveX - pointX.
-		Shape shape = util.createDrawShapeString(layerInfo,
-				moveY-pointY,
-				moveX-pointX,
-				pointX, 
-				pointY,
-				dialogTextInput.getTextData(),
-				0);
-		g2d.setRenderingHint(
-				RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-
 		//塗りつぶし
 		g2d.setColor(EgnStaticDefine.COLOR_EDIT_FILL_RED);
-		g2d.fill(shape);
+		g2d.fill(previewShape);
 		
-		
-		// バウンディングボックスを作成して表示する。
-
-		Rectangle2D sbox = shape.getBounds();
-		int minX,maxX;
-		int minY,maxY;
-		minX = (int)sbox.getMinX();
-		maxX = (int)sbox.getMaxX();
-		minY = (int)sbox.getMinY();
-		maxY = (int)sbox.getMaxY();
-		// The box is anchored at the start point and takes only the size of the shape's bounds;
-		// for a start at (100, 100) and bounds 40 by 20, it runs from (100, 100) to (140, 120).
-		minX = pointX;
-		minY = pointY;
-		maxX = pointX  + (int)sbox.getMaxX() - (int)sbox.getMinX();
-		maxY = pointY  + (int)sbox.getMaxY() - (int)sbox.getMinY();
-
+		// バウンディングボックスを表示する。
 		Polygon p = new Polygon();
-		p.addPoint(minX, minY);
-		p.addPoint(maxX, minY);
-		p.addPoint(maxX, maxY);
-		p.addPoint(minX, maxY);
+		p.addPoint(pointX, pointY);
+		p.addPoint(boxX2, pointY);
+		p.addPoint(boxX2, boxY2);
+		p.addPoint(pointX, boxY2);
 		g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
 		g2d.draw(p);
-		
-		// 外枠の座標データを更新
-		pointX = minX;
-		pointY = minY;
-		moveX = maxX;
-		moveY = maxY;
 	}
 }
